When a remote-config fetch task fails but reports no exception, as a cancelled task probably does, the fetch continuation records nothing. The stored `last_fetch_status` then still shows the previous outcome, possibly success. Any unsuccessful fetch should be recorded as a failure.

The `then` continuation writes `last_fetch_status` under `settings.b`'s lock. Success stores -1 along with the time from `date`. A failure whose exception is a `dd.e_2` stores 2, and any other exception stores 1. The failure branch, however, is wrapped in `if (e != null)`. A task that is not successful but whose `getException()` returns null, which is probably what a cancelled task reports, skips every write. The comment even says so. The result is that the stored status keeps whatever the last completed fetch left. If the previous fetch succeeded, a later cancelled fetch still reads back as -1, as if it had succeeded. That is wrong for anything that checks the last fetch status to decide whether fresh values arrived.

The fix is to treat a failure without an exception as the generic failure, status 1. I could add an `else` branch after the null check that writes 1, but that would make three copies of the same lock-and-write block. It is cleaner to pick the status first and write it once. `e instanceof dd.e_2` is false for a null `e`, so the ternary `e instanceof dd.e_2 ? 2 : 1` covers the null case with no separate check. The two existing failure writes collapse into one, using the same key, the same lock and `apply()`.

The success branch stays exactly as it is, including its use of `date.getTime()`, and the task is still returned unchanged, so later continuations see the same result. The comment above the branch currently says a null exception writes nothing, so it has to be corrected to describe the new behaviour. A test should cover three failed tasks: one with a `dd.e_2` (status 2), one with some other exception (status 1), and one with a null exception (status 1, where today nothing is written). For that last case, the test should pre-seed the status with -1 and assert that it changes.

For example, suppose the stored status is -1 and a fetch task is cancelled, so `isSuccessful()` is false and `getException()` is null. Today the status stays -1. With the new lines it becomes 1. A task failing with a `dd.e_2` stores 2 both before and after the change.

@@ -242,22 +242,14 @@
         int[] values = com.google.firebase.remoteconfig.internal.b_2.k;
         Objects.requireNonNull(fetcher);
         // The fetch outcome is written under `settings.b`'s lock. Success stores -1 together with
-        // the time from `date`, a `dd.e_2` failure stores 2, and any other failure stores 1. A
-        // failed task with a null exception writes nothing.
+        // the time from `date`, a `dd.e_2` failure stores 2, and any other failure stores 1,
+        // including a failed or cancelled task whose exception is null.
         if (!task.isSuccessful()) {
             Exception e = task.getException();
-            if (e != null) {
-                if (e instanceof dd.e_2) {
-                    com.google.firebase.remoteconfig.internal.c_2 settings = fetcher.h;
-                    synchronized (settings.b) {
-                        settings.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.c_2 settings = fetcher.h;
-                    synchronized (settings.b) {
-                        settings.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+            int status = e instanceof dd.e_2 ? 2 : 1;
+            com.google.firebase.remoteconfig.internal.c_2 settings = fetcher.h;
+            synchronized (settings.b) {
+                settings.a.edit().putInt("last_fetch_status", status).apply();
             }
         } else {
             com.google.firebase.remoteconfig.internal.c_2 settings = fetcher.h;
